The layered model page of the delay-time model wizard does not restore its own settings. When it is loaded from an existing model, only the surface table is refreshed. The layer mode, depth, elevation, upper and lower values and the override settings keep whatever the widgets held before. Every refresh also resets the chosen layer to the first entry, and applying with no layer selected stores layer 0. Because of this, simply opening the page and pressing through overwrites a saved model with stale values. The page should show the model's current values and write them back unchanged.

The page keeps two copies of the layer settings: the fields of `model` and the widgets on the cards. `applyChanges` copies every widget back into the model on each pass: mode, depth, elevation, layer number, override flag, velocity, offset, upper and lower value. The reverse direction does almost nothing. `loadFromModel` only rebuilds the surface table model. So after the wizard reopens on a model whose `layerMode`, `layerDepth` and so on were set earlier, the widgets still show their construction-time text or the last typed values. The next `applyChanges` then quietly replaces the saved numbers with those.

The layer combo has a second, related problem. `refreshPage` calls `layerCombo.removeAllItems()` and adds the layer names again. A JComboBox selects the first item added to an empty model, so the selection always lands on index 0, whatever `model.layerNumber` says. `applyChanges` then computes `1 + layerCombo.getSelectedIndex()`. If the combo was never filled, that index is -1 and the model's layer number becomes 0, which is not a valid layer.

Take an example. The model holds layer mode FixedDepth, `layerDepth` 350.0 and `layerNumber` 3, and the delay model has five layers, so the combo gets four names. Today, reloading and refreshing leaves the mode combo on its previous index, the depth field with its old text, and the layer combo on index 0. Applying stores layer number 1 and whatever depth the old text parses to. After the fix, the mode combo moves to the FixedDepth entry, the depth field reads "350.0", and the combo selects index 2. Applying writes back 3 and 350.0 unchanged. If the combo is still empty when `applyChanges` runs, the layer number stays at 3 instead of becoming 0.

I fill the widgets in `loadFromModel` itself rather than in `refreshPage`. Refresh is about the delay model's layer list, while load is the documented hook for pulling state out of `model`. The layer selection is the one value that depends on both, because it can only be set once the combo holds names. So I put it in a small helper, `selectModelLayer`, and call it from both places. It maps `layerNumber` to index `layerNumber - 1` and does nothing when that index falls outside the combo's item count. That covers an empty combo and a model whose layer number exceeds the current layer list.

The mode combo is set from `model.layerMode.ordinal()`. This mirrors `applyChanges`, which indexes `LayerMode.values()` with the combo's selected index. I guard against a null mode, and against an ordinal beyond the number of items actually added. I also call `cardLayout.show` explicitly afterwards. `setSelectedIndex` only fires `itemStateChanged` when the index really changes, and the visible card should match the mode either way.

The override section needs care, because `overrideCheck.setSelected` does not fire the action listener that normally keeps the fields in step. I therefore do by hand what `actionPerformed` does for each state. When the model has the override enabled, the velocity and offset fields show `model.overrideVelocity` and `model.overrideOffset` and `overridden` becomes true. Otherwise the fields get the same `strings[0]` text that `actionPerformed` uses and `overridden` becomes false. In both cases the two fields are enabled exactly when the check box is selected. Keeping `overridden` consistent matters because the next toggle uses it to decide whether to copy the fields into the model.

I leave other behaviour alone. The value ranges passed to `Tools_Widget.extractDouble` stay as they are. The surface table is still rebuilt in `loadFromModel` and `refreshPage`. The constructor is untouched. The only change a caller of `applyChanges` would see is that an empty layer selection no longer overwrites the stored layer number.

A test should load a model with a non-default mode, depth, elevation, upper and lower values, override enabled and layer number 3, and then check the widget texts and the selected indices. Calling `applyChanges` straight away should leave every model field unchanged. A second case should keep the layer combo empty and confirm that `layerNumber` survives `applyChanges`. A third should load with the override disabled and check that both override fields are disabled.

@@ -125,6 +125,14 @@
 	}
 	
 
+	
+	// Selects the layer stored in the model, if the combo holds it
+	protected void selectModelLayer() {
+		int index = model.layerNumber - 1;
+		if (index >= 0 && index < layerCombo.getItemCount()) {
+			layerCombo.setSelectedIndex(index);
+		}
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent event) { int[] flags=DelayModel.getFlags();
@@ -177,6 +185,8 @@
 	    	if(flags!=null) break;
 	    }
 	    
+	    selectModelLayer();
+	    
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 	 
 	}
@@ -209,7 +219,9 @@
 		model.layerMode = RefractionModel.LayerMode.values()[index];
 		model.layerDepth  = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0); 
 		model.layerElevation  = Tools_Widget.extractDouble(elevationField, 0.0,-999999.0,999999.0);
-		model.layerNumber   = 1 + layerCombo.getSelectedIndex();
+		if (layerCombo.getSelectedIndex() >= 0) {
+			model.layerNumber   = 1 + layerCombo.getSelectedIndex();
+		}
 		model.overrideEnabled  = overrideCheck.isSelected();
 		
 		model.overrideVelocity = Tools_Widget.extractDouble(velocityField, 100.0, 1.0, 999999.0);
@@ -224,6 +236,32 @@
 	
 	@Override
 	public void loadFromModel() {try {
+		
+		// Restore the mode and the properties of every card from the model.
+		
+		if (model.layerMode != null && model.layerMode.ordinal() < modeCombo.getItemCount()) {
+			modeCombo.setSelectedIndex(model.layerMode.ordinal());
+		}
+		cardLayout.show(cardPanel,(String)modeCombo.getSelectedItem());
+		
+		depthField.setText(Double.toString(model.layerDepth));
+		elevationField.setText(Double.toString(model.layerElevation));
+		upperField.setText(Double.toString(model.upperValue));
+		lowerField.setText(Double.toString(model.lowerValue));
+		
+		overrideCheck.setSelected(model.overrideEnabled);
+		if (model.overrideEnabled) {
+			velocityField.setText(Double.toString(model.overrideVelocity));
+			offsetField.setText(Double.toString(model.overrideOffset));
+		} else {
+			velocityField.setText(strings[0]);
+			offsetField.setText(strings[0]);
+		}
+		overridden = model.overrideEnabled;
+		velocityField.setEnabled(model.overrideEnabled);
+		offsetField.setEnabled(model.overrideEnabled);
+		
+		selectModelLayer();
 		
 		surfaceTable.setModel(new TableAbstractModel(model.surfaces));
 
